The text on the inline sign-up card is fixed. The header always comes from one string resource, and the message containing the email always appears beneath it, so a screen that needs its own heading, or that already shows the email nearby, cannot use the card without repeating itself. Let the code that builds the card supply its own header text and, separately, leave the email message out. Both choices must hold whether the card is drawn directly or inside the themed surface. Existing callers, who state neither choice, must keep today's header and message.

The card's text column has no input except the email. The header is assigned straight from ComposablesKt.stringResource with the inline sign-up header resource, and nothing the constructor captures can influence that. The message is then looked up with a one-element array holding this.$email and drawn unconditionally. A host screen with its own wording, or one that already shows the email a few lines above, has to accept both strings or give up the card.

What I want is two independent choices. One is a header string that replaces the stock one when present. The other is a yes or no for the email message. I keep them separate because the needs are separate: a screen may like the stock heading but not want the email repeated, or want its own heading and still show the email. A single compact switch would tie them together and would still leave the heading fixed.

I considered letting the caller replace the message text as well. The message is a format string whose only argument is the email, so a replacement raises the question of whether the supplied text is a template or finished text. Leaving the message out covers the repetition problem without that question, and a caller with a lot to say can put it outside the card. I keep the scope there.

The class is a captured lambda: the constructor stores values in final fields and invoke reads them later. So the choices belong in fields next to the others, $headerText and $showMessage. For the header, null means the stock string. That reads naturally, because there is no sensible card with a null heading, and it spares callers a second flag. Only null has that meaning; any string that is supplied is drawn as given, without trimming or formatting.

The existing constructor takes fourteen arguments and is public, so other code probably builds the card through it. I leave its signature alone and have it delegate to a wider constructor with null and true, which are exactly the values that reproduce the current texts. The wider one puts the two new arguments after onDismiss and before variant, so the variant selector stays last in both. With fourteen against sixteen parameters there is no overload ambiguity, even with a literal null for the header.

The easiest thing to get wrong is the branch that wraps the card in AppTheme.Surface. It does not draw anything itself; it constructs a second instance with variant 0 and passes that as the content lambda. If I left that call on the fourteen-argument form it would still compile, and the wrapped card would silently fall back to the stock header and the message while a directly drawn card honoured the choices. So the inner instance has to receive this.$headerText and this.$showMessage explicitly.

Take a concrete case. With the present lines, an instance built with variant 1 creates an inner instance with variant 0, the header is the resource string, and the message formatted with the email sits below it; there is no argument that would change either. With the new lines, building it with headerText set to "Save your details", showMessage set to false and variant 1 makes the inner instance carry the same two values. The heading then reads "Save your details" and no message Text is emitted at all.

Now the default case. A caller using the fourteen-argument constructor with variant 0 gets null and true. In invoke the local header starts as null, so the same stringResource call runs with the same resource id, and the message block runs with the same array, the same modifier, the same style and the same trailing flags 48, 0 and 65528. The texts and how they are drawn are what they are today; the only extra work is two groups around them.

Those groups deserve a reason. This method talks to the composer by hand, and Compose matches what it remembers by position. Once a call is made on some compositions and not on others, the conditional part needs a boundary so that whatever it stores is discarded or recreated as a unit and does not shift against its neighbours. For the header, the resource lookup is what becomes conditional, so the null check and the lookup sit between startReplaceGroup and endGroup. For the message, the lookup and the Text both become conditional, so the whole block goes inside.

In both places the group opens and closes regardless of which path is taken; only its contents vary. That matters because the calls right after the message close the text column and the nodes around it in reverse order, and the comment there warns that an unbalanced stack breaks them. Opening the group inside the if and closing it outside, or the reverse, would be exactly that mistake. I give the two groups different keys, since they are siblings in the same column and should not be taken for one another.

Leaving the message out should also leave no hole. The messageModifier built with the value 4 is passed only to the message's own Text, so when that Text is not emitted the modifier is not applied to anything. I move its construction inside the condition along with the string lookup and bodyStyle, which keeps everything belonging to the message in one place. What remains to be checked on a device is whether the text column looks right at its new width with a short header alone, because the message modifier may have been what stretched it.

Some interactions are worth stating. The email argument stays required and stored even when the message is hidden; making it optional would change the signature for no gain, and it is simply not read for drawing in that case. The header keeps the SemiBold variant of the body style and the onSurface colour whichever text it holds, since only the source of the string changes. A long custom header is handed to the same Text call as the stock one, so it should wrap as that call already allows, though that still has to be checked.

Recomposition should need nothing special. The fields are final, so a changed header or message choice arrives as a new instance, and the surface branch passes a new inner instance through composableLambda every time it runs. As with the other captured values, that probably is what makes the content redraw, and I rely on the same mechanism instead of adding any change tracking. The class comment describes the row as holding a header plus an email message, which stops being true in every case, so I reword it to mention both choices and their defaults.

A test should pin four things. The fourteen-argument constructor shows the stock header and the message with the email. A supplied header replaces the stock one while the message stays. With the message switched off, no text containing the email appears in the text column and the header is still there. Each of these should run with variant 0 and with variant 1, since the second goes through the inner instance. One more case should flip the message choice between recompositions, off and on again, to show that the groups stay balanced.

@@ -1,8 +1,11 @@
 /*
  * Renders an inline sign-up card as a composable lambda, choosing its body from the variant
  * captured at construction. Variant 0 emits the layout tree by hand: a bordered, rounded box, then
- * nested columns and a row. The row holds an icon and a header plus an email message, followed by
- * a fields block that depends on enabled. Each layout node follows the same order: start group,
+ * nested columns and a row. The row holds an icon and a text column, followed by a fields block
+ * that depends on enabled. The text column shows a header, which the caller may replace with its
+ * own text, and an email message below it, which the caller may leave out. When the caller states
+ * neither choice, the stock header and the message are both shown.
+ * Each layout node follows the same order: start group,
  * get the measure policy, read the key hash and locals, create or reuse the node, set the policy,
  * locals and hash, then start the content. The groups are closed in reverse order of opening. Any
  * other variant wraps a fresh variant-0 instance in the theme Surface.
@@ -38,12 +41,33 @@
    public final ScreenState $colors;
    public final boolean $isExpanded;
    public final ConnectivityTask $border;
+   /**
+    * Header text supplied by the caller, drawn exactly as given. Null selects the stock header
+    * string resource.
+    */
+   public final String $headerText;
+   /**
+    * Whether the message containing the email is drawn below the header. When false the text column
+    * holds the header alone.
+    */
+   public final boolean $showMessage;
+
+   /**
+    * Keeps the stock texts: the header comes from the string resource and the email message is
+    * shown below it.
+    */
+   public StripeSignUpContent(Combiner modifier, ItemDragCallback state, int changed, boolean enabled, boolean selected, String email, ScreenState colors, ErrorKind shape, ConnectivityTask border, ResourceLabel contentPadding, PhoneNumberController interactionSource, boolean isExpanded, ScreenState onDismiss, int variant) {
+      this(modifier, state, changed, enabled, selected, email, colors, shape, border, contentPadding, interactionSource, isExpanded, onDismiss, null, true, variant);
+   }
 
    /**
     * Only stores the captured values; the sign-up card is drawn later, when Compose calls invoke
     * with a Composer and flags.
-    */
-   public StripeSignUpContent(Combiner modifier, ItemDragCallback state, int changed, boolean enabled, boolean selected, String email, ScreenState colors, ErrorKind shape, ConnectivityTask border, ResourceLabel contentPadding, PhoneNumberController interactionSource, boolean isExpanded, ScreenState onDismiss, int variant) {
+    *
+    * A non-null headerText replaces the stock header, and showMessage set to false leaves out the
+    * email message. The two choices are independent of each other and apply to every variant.
+    */
+   public StripeSignUpContent(Combiner modifier, ItemDragCallback state, int changed, boolean enabled, boolean selected, String email, ScreenState colors, ErrorKind shape, ConnectivityTask border, ResourceLabel contentPadding, PhoneNumberController interactionSource, boolean isExpanded, ScreenState onDismiss, String headerText, boolean showMessage, int variant) {
       super(2);
       this.$$default = variant;
       this.$modifier = modifier;
@@ -59,6 +83,8 @@
       this.$interactionSource = interactionSource;
       this.$isExpanded = isExpanded;
       this.$onDismiss = onDismiss;
+      this.$headerText = headerText;
+      this.$showMessage = showMessage;
    }
 
    // Variant 0 draws the sign-up card; any other variant wraps variant 0 in the theme surface.
@@ -233,7 +259,15 @@
                ComposeHelpers.updateCompositeKeyHash(textColumnKeyHash, impl, textColumnKeyHash, setKeyHash);
             }
             ComposeHelpers.startContent(impl, textColumnContent, impl, zero, 2058660585);
-            String header = ComposablesKt.stringResource(com.jalvomex.eld.R.string.stripe_inline_sign_up_header, impl);
+            // The caller's header wins over the stock string. The resource lookup runs on only one
+            // of the two paths, so it sits in a replace group of its own, which is opened and
+            // closed on both.
+            impl.startReplaceGroup(-1907264213);
+            String header = this.$headerText;
+            if (header == null) {
+               header = ComposablesKt.stringResource(com.jalvomex.eld.R.string.stripe_inline_sign_up_header, impl);
+            }
+            impl.endGroup(false);
             // Copies the body style with only the font weight changed to SemiBold; the final mask
             // argument selects which fields are replaced.
             TextStyleSpec headerStyle = TextStyleSpec.copy(FileNameKt.typography(impl).body, 0L, 0L, FontWeights.SemiBold, null, 0L, null, 16777211);
@@ -243,14 +277,21 @@
             // The header and message therefore both follow the surrounding content alpha.
             TextKt.Text(header, null, ColorUtils.copyWithAlpha(onSurface, ((Number) impl.consume(alphaLocal)).floatValue()), 0L, null, null, 0L, null, 0L, 0, false,
                   0, 0, null, headerStyle, impl, 0, 0, 65530);
-            // The message string resource is formatted with the captured email as its only
-            // argument.
-            String message = ComposablesKt.stringResource(com.jalvomex.eld.R.string.stripe_sign_up_message, new Object[]{this.$email}, impl);
-            Combiner messageModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.c(empty, 1.0F),
-                  0.0F, 4, 0.0F, 0.0F, 13);
-            TextStyleSpec bodyStyle = FileNameKt.typography(impl).body;
-            TextKt.Text(message, messageModifier, ColorUtils.copyWithAlpha(FileNameKt.colors(impl).onSurface(), ((Number) impl.consume(alphaLocal)).floatValue()), 0L, null, null, 0L, null, 0L,
-                  0, false, 0, 0, null, bodyStyle, impl, 48, 0, 65528);
+            // The message is optional. Its replace group is opened and closed whether or not the
+            // message is drawn, so the group stack stays balanced and switching the message on or
+            // off replaces only this group's content.
+            impl.startReplaceGroup(1604119823);
+            if (this.$showMessage) {
+               // The message string resource is formatted with the captured email as its only
+               // argument.
+               String message = ComposablesKt.stringResource(com.jalvomex.eld.R.string.stripe_sign_up_message, new Object[]{this.$email}, impl);
+               Combiner messageModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.c(empty, 1.0F),
+                     0.0F, 4, 0.0F, 0.0F, 13);
+               TextStyleSpec bodyStyle = FileNameKt.typography(impl).body;
+               TextKt.Text(message, messageModifier, ColorUtils.copyWithAlpha(FileNameKt.colors(impl).onSurface(), ((Number) impl.consume(alphaLocal)).floatValue()), 0L, null, null, 0L, null, 0L,
+                     0, false, 0, 0, null, bodyStyle, impl, 48, 0, 65528);
+            }
+            impl.endGroup(false);
             // These endGroups and endGroup calls close the text column, row, clickable column and
             // outer column in reverse order of opening. Removing one leaves the composer's group
             // stack unbalanced.
@@ -285,7 +326,10 @@
             // Builds a new instance with every captured value and variant 0, then passes it to
             // Surface as the content lambda. The card therefore draws inside the themed surface.
             AppTheme.Surface(null, null, null,
-                  ComposableLambdas.composableLambda(composer, 1812071959, new StripeSignUpContent(this.$modifier, this.$state, this.$$changed, this.$enabled, this.$selected, this.$email, this.$colors, this.$shape, this.$border, this.$contentPadding, this.$interactionSource, this.$isExpanded, onDismiss, 0)),
+                  // The text choices are passed on explicitly; the shorter constructor would reset
+                  // them to the stock header and message.
+                  ComposableLambdas.composableLambda(composer, 1812071959, new StripeSignUpContent(this.$modifier, this.$state, this.$$changed, this.$enabled, this.$selected, this.$email, this.$colors, this.$shape, this.$border, this.$contentPadding, this.$interactionSource, this.$isExpanded, onDismiss,
+                        this.$headerText, this.$showMessage, 0)),
                   composer, 3072, 7);
             return unit;
          }
